When a class ends, the teacher sees at most a short message that the class is over. Nothing there says that screen recordings or micro-classes are still waiting to be uploaded, so they are easy to leave behind on the device.

At the end of class, tell the teacher how many of each are still not uploaded and bring the top of the task list, where those uploads are shown, into view. Do this once per class, including classes that show no end message today. When nothing is pending, the end of class should look exactly as it does now.

The place where class end becomes visible to the teacher is the tea_notify_end_time_refresh branch. Today it stores the sign-out flag, hands the bean to upClassView, reloads the begin desktop list and then, only when isOutLineClass() is false, shows the toast "本次课堂已结束". It never consults the upload managers, so a teacher with three unsent recordings gets the same toast as one with none. When isOutLineClass() is true there is no toast at all.

The screen does already present pending work elsewhere: refreshMicroClassView shows or hides a micro-class row depending on the count, and clears its text when there is nothing to send. That row probably sits in the header above the task cards, which would scroll out of sight once a lesson has produced a few tasks. The end of class is the natural moment to draw attention to it, because the teacher is about to leave the device.

For the numbers I want to ask ScreenRecordManager and RecordMp4Manager directly through getNoUploadNum(), rather than parse them out of the header views or keep my own counters. The views hold formatted text, and their refreshes may be delivered slightly later than the managers change. Asking at the moment of the message gives the freshest answer with no extra state to synchronise.

I considered a confirmation dialog with an upload button. It would be more forceful, but a class end message can arrive while the teacher is in some other activity, and a dialog there would interrupt whatever is open. It would also have to decide which upload window comes first when both kinds are pending. A toast plus scrolling the list to position 0 is gentler, and the teacher can then use the existing upload rows. Position 0 should be the header, which is worth confirming on a device.

The reminder and the class-ended text should share a single toast. Two toasts issued back to back tend to replace or queue behind one another, and either outcome is poor. So when isOutLineClass() is false, the reminder is appended to the existing sentence. When it is true, the class-ended text stays suppressed as it is now, but the reminder still appears alone if there is something to report. The existing condition only silences the statement that the class is over, and unsent recordings matter just as much in that case.

Take three recordings and two micro-classes pending with isOutLineClass() false. The present lines show "本次课堂已结束". The new ones show "本次课堂已结束，还有3个录屏、2个微课未上传" and scroll the list to the top. With isOutLineClass() true the present lines show nothing, while the new ones show "还有3个录屏、2个微课未上传". With both counts at zero the reminder is an empty string, the list does not move, and the toast is either the old text or absent, exactly as before.

The wording has to hold up when only one kind is pending. The separator "、" belongs only between two parts, so it is added in the micro-class part and only if a recording part came first. One micro-class and no recordings therefore gives "还有1个微课未上传". Counts of zero or below are treated as nothing pending, which matches how refreshMicroClassView hides its row unless the count is positive.

The action name says refresh, so I assume the end message may arrive more than once for the same class. Repeating the reminder and pulling the list back to the top each time would be irritating for a teacher who has already scrolled down. A boolean, uploadReminderShown, prevents that, and the tea_notify_start_time_refresh branch clears it so the next class gets its own reminder. I set it only when something was actually pending: if the first end message finds nothing and a recording is saved before a repeated one, that later message can still remind. A repeated end message keeps showing the plain class-ended toast as it does today.

One limit remains. If a recording is finalised just after the only end message, the toast misses it. Listening for count changes for some time after class would cover that, but it brings in timing rules that I do not think this feature deserves. The row itself should still reflect such a late item through its usual refresh.

Tests should pin down the text for the four combinations of the two counts, including the separator and the empty result. They should also check that an end message with nothing pending leaves the toast and scroll position alone, that a second end message does not repeat the reminder, and that a start message in between allows it again. The isOutLineClass() true case deserves its own check, since a toast appears there for the first time. The comments at the top of the class and in the end branch have to mention the reminder as well, because the only toast the latter currently describes is the class-ended one.

@@ -7,7 +7,8 @@
  * callBackUncompleteStudentList, and through the view getters. initView must run before any
  * message or callback arrives, because those paths use swipeClassRoomView, the adapter and
  * upClassView without null checks. The listeners registered with singletons in initView and
- * genHeadView are removed again in onDestroy.
+ * genHeadView are removed again in onDestroy. When a class ends, the teacher is reminded once of
+ * the screen records and micro-classes that are still not uploaded.
  */
 package com.xh.desktop.ui.impl;
 
@@ -108,6 +109,11 @@
      * stays 0 until that message arrives and is only logged, on tea_notify_start_time_refresh.
      */
     private long startUpClassTime = 0;
+    /**
+     * True once the end-of-class upload reminder has been given. It is reset when a class starts,
+     * so repeated end messages for one class do not repeat the reminder.
+     */
+    private boolean uploadReminderShown = false;
 
     /**
      * Registered in initView and removed in onDestroy, so it only reacts while this fragment is
@@ -265,6 +271,47 @@
         }
     }
 
+    /**
+     * Returns the reminder to show at the end of class, or an empty string when nothing is pending
+     * or the reminder was already given for this class. When there is a reminder, the list is also
+     * scrolled to its top so the upload rows in the header can be seen.
+     */
+    private String remindPendingUploads() {
+        if (uploadReminderShown) {
+            return "";
+        }
+        String reminder = buildUploadReminder(ScreenRecordManager.getInstance().getNoUploadNum(),
+                RecordMp4Manager.getInstance().getNoUploadNum());
+        // Only a real reminder uses up the one per class; a later end message may still find
+        // something pending.
+        if (!TextUtils.isEmpty(reminder)) {
+            uploadReminderShown = true;
+            recycleTaskList.scrollToPosition(0);
+        }
+        return reminder;
+    }
+
+    /**
+     * Names only the kinds that are pending; for example, 3 and 2 give "还有3个录屏、2个微课未上传",
+     * and 0 and 1 give "还有1个微课未上传".
+     */
+    private String buildUploadReminder(int recordCount, int microClassCount) {
+        if (recordCount <= 0 && microClassCount <= 0) {
+            return "";
+        }
+        StringBuilder reminder = new StringBuilder("还有");
+        if (recordCount > 0) {
+            reminder.append(recordCount).append("个录屏");
+        }
+        if (microClassCount > 0) {
+            if (recordCount > 0) {
+                reminder.append("、");
+            }
+            reminder.append(microClassCount).append("个微课");
+        }
+        return reminder.append("未上传").toString();
+    }
+
     @Override
     public
     ClassRoomDesktopBeginsPreparePresenter initPresenter() {
@@ -418,6 +465,8 @@
             // Remaining time and interval time are divided by 1000, so 90000 becomes 90. The
             // duration passed is end time minus start time.
             ClassDetailResponseDataBean responseDataBean = (ClassDetailResponseDataBean) msgContent;
+            // A new class may give its own upload reminder when it ends.
+            uploadReminderShown = false;
             upClassView.upClassState(responseDataBean);
             ClassRoomConfig.getInstance().setBeforehandSignState(responseDataBean.isOpenAdvinceSignOut());
             SignTipTeaManager.getInstance().enterClassRoom(ClassRoomConfig.getInstance().getClassRoomId(),
@@ -430,12 +479,16 @@
         } else if ("tea_notify_end_time_refresh".equals(action)) {
             ClassDetailResponseDataBean bean = (ClassDetailResponseDataBean) msgContent;
             // Unlike the start refresh, this branch also reloads the task list. The "class ended"
-            // toast is shown only when isOutLineClass() is false.
+            // toast is shown only when isOutLineClass() is false; the upload reminder is shown in
+            // both cases, joined to that text when there is one so that a single toast is enough.
             ClassRoomConfig.getInstance().setBeforehandSignState(bean.isOpenAdvinceSignOut());
             upClassView.upClassState(bean);
             presenter.getPrepareDesktopTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId(), false, false);
+            String uploadReminder = remindPendingUploads();
             if (!ClassRoomConfig.getInstance().isOutLineClass()) {
-                ToastUtils.showShort("本次课堂已结束");
+                ToastUtils.showShort(TextUtils.isEmpty(uploadReminder) ? "本次课堂已结束" : "本次课堂已结束，" + uploadReminder);
+            } else if (!TextUtils.isEmpty(uploadReminder)) {
+                ToastUtils.showShort(uploadReminder);
             }
         } else if ("prepare_tool_jump_syn".equals(action)) {
             presenter.taskClick(msgContent, true);
